The login form opens with an empty email field every time it is shown. That happens after a logout, on each new launch, and when the user comes back from the recovery screens. Returning users have to retype their address before they can enter the password, and a mistyped address is easy to miss on a small keyboard.

The form should remember the email used for the last login attempt and show it when the form opens again. The cursor should then wait in the password field. Text the user has already typed must never be overwritten, and an empty address is never remembered.

Today the fragment loads a `SharedPreferences` instance named "app_preferences" in `onAttach` and keeps it in `sharedPreferences`, but nothing in the fragment reads or writes it. `onCreateView` inflates the form and configures the email and password fields with their validation styles and messages. It never puts any value in them. So each time the view is created, the user starts from two blank fields. `doLogin` is the one place where the email the user actually sends is known: it trims the field's text into `email` and builds the `ContactCredentials` from it. That makes it the natural moment to remember the address.

The gap is simple. The preference store is already at hand, and the email is already computed in a clean, trimmed form right before the request. Nothing connects the two. Remembering the email is a feature that belongs to this screen alone, so I want it inside the fragment rather than spread across `LoginCallback` or the activity.

I will save the trimmed email in `doLogin`, just after the password is read and before the credentials are built, under a new private preference key. Both overloads of `doLogin` pass through that point. So the address is remembered for an ordinary login, for one that ran after the login download finished, and for the repeated login triggered by `RedoLoginEvent`, which calls `doLogin(true)` and re-reads the fields. An empty string is never written, so a stray call with an empty field cannot wipe a good address that was stored earlier.

The obvious alternative is to save only once the server accepts the login, inside the callback. That callback lives in another class, and it is handed only the activity, the session and the resources, not the fragment's fields. Saving on the attempt keeps the change in one file. It also matches what the user expects: the address they just typed reappears even if the password was wrong, which is exactly when they want to retry. I also considered clearing the stored value when a login fails. That would mean reaching into the callback's error path, and it would punish a wrong password by forgetting a correct email. I will not do it.

For restoring, a private helper reads the key and, if a non-empty value is there and the email field is still empty, sets it as the field's text. It then moves the cursor to the end and gives the focus to the password field. `onCreateView` calls it after both fields are fully configured, so the password field exists when it receives focus. The empty-field check matters because the fragment's view is rebuilt when the user returns from the "recoverPassword" or "recuperaDatiAccesso" screens. Android then probably restores the typed text from the saved view state after `onCreateView`. Restoring first and letting that saved state win keeps whatever the user typed last. The check also keeps the helper from clobbering text if it is ever called at another moment.

`sharedPreferences` is assigned in `onAttach` together with `environment`. Attach always runs before `onCreateView` and before any click can reach `doLogin`, so the helpers can use it directly. The key is a new, private entry in the app's own preference file. It does not touch any value the server or other parts of the app rely on, and the three public action constants keep their names and values. I will also update the comment on the cached fields so it says the preferences now hold the remembered email. The commit `apply()` is asynchronous, which is fine here because the value is only read again the next time the form is built.

Some edge cases need a decision. If `EmailEditText` validates as the text changes, setting a restored address will probably just give it the valid style, since the address passed validation when it was used. If the stored value were somehow malformed, the field would show it and the normal validation in `isFormValid` would still block the login. `setSelection` is available because the email field is probably an `EditText` subclass, given that the fragment already calls `getText()` on it. A first run, with no stored key, leaves the form exactly as it is today.

Take a concrete case. A user types " user@example.com " with a leading and trailing space, types a password, and taps login. Today `email` becomes "user@example.com", the request goes out, and the next time the form appears the email field is blank. With the new code the same trimmed "user@example.com" is stored under the new key. On the next `onCreateView` the email field shows "user@example.com", the cursor sits in the password field, and only the password needs typing.

A second case is the redo path. `RedoLoginEvent` arrives while the form still holds "user@example.com". Today `doLogin(true)` sends it with mobile privacy set to true and stores nothing. Now it stores "user@example.com" again, which leaves the saved value unchanged, and sends the same credentials as before. The request itself, the callback and the progress handling in `canDoAction` and the event handlers are untouched.

A test should check four things. Calling `doLogin` with a padded address stores the trimmed form. An empty email field does not overwrite a stored address. A fresh view with a stored address shows it and focuses the password field. A view whose email field already holds text keeps that text.

@@ -40,6 +40,12 @@
     public final String REGISTRAZIONE_ACTION = "REGISTRAZIONE_ACTION";
     public final String RECUPERO_ACCESSO_ACTION = "RECUPERO_ACCESSO_ACTION";
 
+    /**
+     * Preference key under which the email of the last login attempt is kept, so the form can be
+     * filled in again the next time it is shown.
+     */
+    private static final String LAST_LOGIN_EMAIL_KEY = "last_login_email";
+
     private EmailEditText loginEmailEditText;
     private PasswordEditText passwordEditText;
     private TextView rememberPasswordTextView, recuperaAccessoTextView, richiediCartaFanTextView;
@@ -54,7 +60,8 @@
 
     /**
      * These are filled once in onAttach from the Application, which is cast to Environment, so
-     * that cast must hold for any host activity.
+     * that cast must hold for any host activity. The preferences also keep the email of the last
+     * login attempt.
      */
     Environment environment = null;
     MhtConnector mht = null;
@@ -107,6 +114,10 @@
         passwordEditText.setErrorMessage(getResources().getString(R.string.password_invalid_form_error));
         passwordEditText.setEmptyErrorMessage(getResources().getString(R.string.password_empty_form_error));
         passwordEditText.setPasswordTooShortErrorMessage(getResources().getString(R.string.password_too_short_form_error));
+
+        // The email of the last login is put back in the field and the password field takes the
+        // focus, so a returning user only has to type the password.
+        restoreLastLoginEmail();
 
         rememberPasswordTextView = (TextView) view.findViewById(R.id.remember_password_textview);
         recuperaAccessoTextView = (TextView) view.findViewById(R.id.carta_fan_accesso_textview);
@@ -271,6 +282,10 @@
         // The email is trimmed of surrounding spaces, but the password is sent exactly as typed.
         String password = passwordEditText.getText().toString();
 
+        // The trimmed email is remembered before the request goes out, so the next time the form
+        // is shown it already holds the address used here.
+        saveLastLoginEmail(email);
+
         if (mobilePrivacy != null)
             contactCredentials = new ContactCredentials(email, password, android_id, mobilePrivacy);
         else
@@ -279,6 +294,31 @@
         // The LoginCallback gets the activity, session and resources and handles the server's
         // answer after the request.
         mht.login(contactCredentials, new LoginCallback(getActivity(), appSession, getResources()));
+    }
+
+    /**
+     * Riempie il campo email con l'ultimo indirizzo usato per il login
+     */
+    private void restoreLastLoginEmail() {
+        String lastEmail = sharedPreferences.getString(LAST_LOGIN_EMAIL_KEY, null);
+        // Nothing is restored before the first login, and text already in the field is kept.
+        if (lastEmail == null || lastEmail.isEmpty() || loginEmailEditText.getText().length() > 0)
+            return;
+        loginEmailEditText.setText(lastEmail);
+        loginEmailEditText.setSelection(lastEmail.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Salva l'email usata per il login
+     */
+    private void saveLastLoginEmail(String email) {
+        // An empty email never replaces an address remembered earlier.
+        if (email.isEmpty())
+            return;
+        sharedPreferences.edit()
+                .putString(LAST_LOGIN_EMAIL_KEY, email)
+                .apply();
     }
 
     private void gotoRecuperaAccesso(){
